The account deletion screen has no notion of a deletion already under way. If the confirmation fires twice, or the user clicks through again before the reply arrives, a second request goes out for the same account. The first reply then hides the loading state while the other request is still pending, and a success can be followed by a failure message. Only one deletion should run at a time. Further confirm clicks and deletion calls should be silently ignored while a reply is awaited and once the account is deleted. After a failure or timeout the user must be able to try again. Messages and request contents stay as they are.

The presenter keeps only a reference to the view. Nothing in it remembers that a request has been sent, so deleteAccount behaves the same on every call: it reads the password, fills a DeleteAccountBean, shows loading and hands the bean to the API manager. Two calls in a row therefore mean two independent requests for one account, each with its own callback touching the same view. For an irreversible action that is the wrong default, and the presenter is the right owner of the rule because both the confirm click and the deletion itself pass through it.

Take two quick calls to deleteAccount. Under the present lines showLoading runs twice and two requests leave. Suppose the first reply has r equal to 200 and suc equal to 200: loading is hidden, deleteOkAction runs and GR_Delete_Account_Success is shown, although the second request is still open. If the second reply then carries r equal to 419, the user sees GR_R_419 straight after being told the account is gone; with most other values it would be GR_Delete_Account_Failed. With the new lines the second call returns before it reads anything from the view, so there is one request, one reply and one message.

What I need to track is slightly more than a boolean. There are three situations: no request is open, one is waiting for its reply, and the account has been deleted. The last differs from the first because a finished deletion must not be repeated, while a failed one must be repeatable. A single busy flag cleared in the callback would let a click through again after success, for as long as the screen is still up. A small private enum with IDLE, DELETING and DELETED says this directly, and both entry points can share one test: anything other than IDLE means return.

I considered relying on the loading indicator to block input. showLoading probably puts something over the screen, but whether it swallows every tap, or can be dismissed, is the view's business, and it would not cover a confirmation delivered twice before it appears. Asking the view to disable its button would need a new method on the view interface and would still leave deleteAccount itself open. The activity calls both onConfirmClick and deleteAccount on the presenter it creates, so guarding those two methods covers both routes without altering any signature.

The guard in onConfirmClick goes first, ahead of the check on which stage the click belongs to. Without it a click during a pending request could still ask for a confirmation whose answer deleteAccount would then drop, which would be more confusing than ignoring the click. I keep the ignored case silent: loading is already being shown while a request is pending, and after success the view has been told to act. No existing string among these lines fits the situation either, and a wrong message would be worse than none.

Where the value changes matters. I set DELETING after the bean is filled and just before showLoading, so a failure while collecting the user name or password cannot leave the presenter locked with nothing sent. It is also set before deleteAccountRequest is called, so a callback that happens to fire immediately still finds the right value and moves it on, and is not overwritten afterwards.

On the way back, both callbacks begin by hiding the loading state, and both now also have to release the lock. I put those two steps in one method, requestEnded, so neither path can do one without the other. It runs before the reply is parsed, so a body that JsonUtil cannot handle leaves the presenter at IDLE and not stuck at DELETING. An exception from parsing would still surface exactly as it does now; I am not altering that.

The interpretation of the reply moves out of the anonymous callback into handleReply, because it is now the place that decides whether the deletion is over for good. The conditions stay as they are: r and suc both 200 for success, r of 419 for its own message, everything else for the generic failure. Only the success branch sets DELETED, and it does so before deleteOkAction, so nothing the view triggers from there can start another deletion. As an example of the other side, r of 200 with suc of 500 shows GR_Delete_Account_Failed as today and leaves IDLE, so the next confirmation sends a fresh request. The empty body keeps GR_Warning_Request_Timeout.

One consequence deserves thought: if neither callback ever fires, the presenter stays at DELETING and ignores the user. The timeout message in onFailure suggests that the API manager does report a missing reply, but that still has to be checked. Even in the bad case the lock lives only as long as this presenter. A plain field is enough for the state, since the callbacks already touch the view directly and so probably run on the main thread.

Tests should use a fake view and a captured PermissionCallback. They should pin that a second deleteAccount before the reply sends nothing and does not show loading again, and that a confirm click in that window asks the view for nothing. After onFailure, an empty body, r of 419 and a generic failure, a further deleteAccount must send again. After a reply with 200 in both fields it must not, and the success message must appear once. The header comment describes the flow from click to toast, so it gains the one-at-a-time rule as well.

@@ -4,7 +4,9 @@
  * ticked and then hides the tip. Once the tip is hidden, a click checks that a password was typed
  * and asks the view to show a confirmation. deleteAccount then sends the user name, password and
  * combined reason through the API manager, shows loading until the callback fires, and turns the
- * reply into a toast.
+ * reply into a toast. Only one deletion runs at a time: confirm clicks and deleteAccount calls are
+ * ignored while a request waits for its reply and once the account is deleted. After a failure or
+ * a timeout the user can try again.
  */
 package io.gree.activity.account.delete.presenter;
 
@@ -20,13 +22,28 @@
 import io.gree.activity.account.delete.view.DeleteAccountView;
 
 public class DeleteAccountPresenter {
+    /** How far the deletion itself has got, apart from the reason and password stages. */
+    private enum Progress {
+        // No request is open; a deletion may be started.
+        IDLE,
+        // A request was sent and its reply has not come back yet.
+        DELETING,
+        // The server confirmed the deletion; there is nothing left to delete.
+        DELETED
+    }
+
     private DeleteAccountView view;
+    private Progress progress = Progress.IDLE;
 
     public DeleteAccountPresenter(DeleteAccountView view) {
         this.view = view;
     }
 
     public void onConfirmClick() {
+        // Asking for another confirmation makes no sense while a deletion is open or done.
+        if (progress != Progress.IDLE) {
+            return;
+        }
 
         // A true result means the reason stage is finished, so only the password is checked on
         // this click.
@@ -52,6 +69,10 @@
     }
 
     public void deleteAccount() {
+        // The confirmation may be delivered twice; only the first one sends a request.
+        if (progress != Progress.IDLE) {
+            return;
+        }
         String pwd = view.getInputPwd();
         DeleteAccountBean deleteAccountBean = new DeleteAccountBean();
         deleteAccountBean.setUser(GreeApplaction.getUserInfo().getUserName());
@@ -59,34 +80,47 @@
         // Reason and suggestions are joined with no separator, so "A" and "B" become "AB".
         String reason = view.getReason() + view.getSuggestions();
         deleteAccountBean.setReason(reason);
+        progress = Progress.DELETING;
         view.showLoading();
         GreeApplaction.getInstance().getApiManager().deleteAccountRequest(deleteAccountBean, new PermissionCallback() {
             @Override
             public void onSuccess(String result) {
-                view.hideLoading();
+                requestEnded();
                 // An empty reply body gets the same timeout message as onFailure.
-                if (!TextUtils.isEmpty(result)) {
-                    DeleteResultBean deleteResultBean = JsonUtil.fromJson2(result, DeleteResultBean.class);
-                    // Success needs both r and suc to equal 200; r of 419 has its own message, and
-                    // any other reply shows the generic failure.
-                    if (deleteResultBean.getR() == 200 && deleteResultBean.getSuc() == 200) {
-                        view.deleteOkAction();
-                        view.showT(R.string.GR_Delete_Account_Success);
-                    } else if (deleteResultBean.getR() == 419) {
-                        view.showT(R.string.GR_R_419);
-                    } else {
-                        view.showT(R.string.GR_Delete_Account_Failed);
-                    }
-                } else {
+                if (TextUtils.isEmpty(result)) {
                     view.showT(R.string.GR_Warning_Request_Timeout);
+                    return;
                 }
+                DeleteResultBean deleteResultBean = JsonUtil.fromJson2(result, DeleteResultBean.class);
+                handleReply(deleteResultBean);
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
+                requestEnded();
                 view.showT(R.string.GR_Warning_Request_Timeout);
             }
         });
     }
+
+    // Runs first in both callbacks, so that every outcome but success allows another try.
+    private void requestEnded() {
+        progress = Progress.IDLE;
+        view.hideLoading();
+    }
+
+    private void handleReply(DeleteResultBean deleteResultBean) {
+        // Success needs both r and suc to equal 200; r of 419 has its own message, and
+        // any other reply shows the generic failure.
+        if (deleteResultBean.getR() == 200 && deleteResultBean.getSuc() == 200) {
+            // Set before the view acts, so nothing it triggers can start another deletion.
+            progress = Progress.DELETED;
+            view.deleteOkAction();
+            view.showT(R.string.GR_Delete_Account_Success);
+        } else if (deleteResultBean.getR() == 419) {
+            view.showT(R.string.GR_R_419);
+        } else {
+            view.showT(R.string.GR_Delete_Account_Failed);
+        }
+    }
 }
